The studio block tests only check each block's first use. Nothing shows that the projector or vent grate still works after a full on/off or open/close round. Nothing shows that the valve box ignores items other than the plunger, or that it stays spent once open. The plank block is never tested at its unboarded state. Chest facing is pinned for a single yaw, and never for a chest placed into water. Regressions in any of these would pass unnoticed. The suite should cover these cases so the blocks' behaviour is held in place.

Each test here places one studio block on a fresh level and drives it by simulated right-clicks, reading integer block-state properties back through value(). Every interactive block is covered, but only along one happy path, and each path stops as soon as the first cycle is done.

The projector test switches the block on and off once. It never checks the state before the first click, so a projector that arrives already lit, or that logs its interact sound on placement, would still pass. It also never switches the projector on a second time, so a projector that cannot be reused after being turned off would pass too. I want an up-front check that a freshly placed projector is at blockstate 0 with light 0 and has logged no "sound bendylonewolf:block.projector.interact" yet. After the existing off click I add a second full cycle that expects blockstate 1, animation 1 and light 10 on, then blockstate 0 and light 0 off. These are the same values the first cycle already expects, so I am not guessing new numbers.

The vent grate has the same gap, and it matters more there. Closing leaves animation at 2, as the existing comment says, so the grate's state after one round differs from a freshly placed grate. A reopen from that state, with animation 2, is exactly where a bug would live. After the close I click once more and expect blockstate 1 and animation 1, the values the first open gives.

The boarding plank test runs from 0 up to 2 and back down. The only test of a chop at blockstate 0 is the tail of a sequence that already involved two other chops, and the break-effect count of 3 lumps them together. I add a separate test that places a plank block and clicks it with an empty hand. The existing comment says each plank click raises blockstate, so I expect an empty hand to leave it at 0. Then I chop once with the axe and expect the block to be gone, with exactly one break effect logged and the studio ground below still a studio ground block. This pins the rule that the axe at 0 removes the block, and shows that removing it does not disturb GROUND.

Counting break effects is already an inline string build plus a stream filter. A second test now needs the same count, so I pull it into a small breakEffects(Block) helper. It returns how many "levelEvent 2001 " entries match the block's default state id, built exactly as today. The existing assertion then reads assertEquals(3, breakEffects(plank block)). The value compared is the same long count as before, so that check is neither loosened nor changed.

For the valve box, the bare-hand check only looks at blockstate. I also assert that no "sound bendylonewolf:block.valve_box.turn" has been logged at that point, because a box that plays the turn sound without turning would be a visible bug. I also want a dedicated test that other items do not stand in for the plunger. I click with the studio axe and with a valve core, expect blockstate and animation to stay at 0 after each, then let 40 ticks pass. The plunger's turn completes in that time, so a mistakenly started turn would show. Blockstate must still be 0 and no turn sound may be logged. Finally the plunger click must still move it to 1, so the box is not left unusable by those clicks.

I considered clicking the valve box with a boarding plank or a projector item as the other items. Those are block items, though. Since the box's use() does not consume a non-plunger click, rightClick() would go on to their useOn and place a second block on the north side. The test would then be about placement rather than the box. The axe and the valve core avoid that side effect.

The end of the valve box test decides drops from blockstate right after opening, ticks 30, and counts cores in a hard-coded box from (2, 1, 0) to (3, 2, 1). I move that query into a valveCoresAt(BlockPos) helper. It builds the one-block AABB from the position's coordinates, so for POS at (2, 1, 0) it yields the same (2, 1, 0) to (3, 2, 1) space. The comment naming that space then moves into the helper's javadoc, where it stays true.

After the existing asserts I let another 40 ticks pass. Blockstate must stay 4, the core count must not grow, and the take sound must appear exactly once when drops is true and never otherwise. Today, contains() would accept a box that drops a core and plays the take sound on every tick cycle. The exact count closes that.

Facing is pinned for a single yaw, 180, which gives SOUTH. One example cannot tell "faces the player" apart from "always faces south" or "faces the way the player looks". I add a test that places a chest at each of the yaws 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST. Yaw 0 looks south, so the block facing back toward the player is NORTH. Yaw 90 looks west, giving EAST, and yaw 270 looks east, giving WEST. The 180 to SOUTH entry matches the existing test, which anchors the table to behaviour already asserted.

Each chest in that loop needs its own studio ground. I set ground blocks at (2, 0, 2), (2, 0, 4), (2, 0, 6) and (2, 0, 8), clear of GROUND and of each other, then click each top face. Each chest is read one block above its ground and must also be dry. The assertion message carries the yaw, so a failure names the broken direction.

The waterlogged case places into water with the yaw still at 180 from earlier in that test. It checks waterlogging and the fluid but not facing. A placement path for water that ignored the player's direction would slip through, so I add an assertion that the wet chest is SOUTH as well.

No new imports are needed. Block, ItemEntity, List, AABB, Vec3 and the assertion methods are already imported. Every call I make is one the file already uses in the same way: m_7731_, m_8055_, m_146922_, m_7494_, the property reads, Main.tick and level.events. No existing check is dropped or weakened, and the tests stay independent because each one starts from the join() setup.

@@ -70,14 +70,43 @@
 		return state.m_61143_((IntegerProperty) state.m_60734_().m_49965_().m_61081_(name));
 	}
 
+	/**
+	 * How many block-break effects (level event 2001) have been logged for block's default state.
+	 */
+	private long breakEffects(Block block) {
+		String breakEffect = "levelEvent 2001 " + Block.m_49956_(block.m_49966_());
+		return level.events.stream().filter(breakEffect::equals).count();
+	}
+
+	/**
+	 * Valve core item entities inside the one-block space at pos; for POS that is (2, 1, 0) to
+	 * (3, 2, 1).
+	 */
+	private List<ItemEntity> valveCoresAt(BlockPos pos) {
+		AABB space = new AABB(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), new Vec3(pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1));
+		return level.m_6443_(ItemEntity.class, space, e -> e.m_32055_().m_41720_() == BendylonewolfModItems.VALVE_CORE.get());
+	}
+
 	@Test
 	void projectorTurnsOnWithLightAndSoundAndOffAgain() {
 		place(BendylonewolfModItems.STUDIO_PROJECTOR.get());
+		// Freshly placed it is off, dark and silent.
+		assertEquals(0, value("blockstate"));
+		assertEquals(0, level.m_8055_(POS).m_60791_());
+		assertFalse(level.events.contains("sound bendylonewolf:block.projector.interact"));
 		rightClick(POS, Direction.NORTH, null);
 		assertEquals(1, value("blockstate"));
 		assertEquals(1, value("animation"));
 		assertEquals(10, level.m_8055_(POS).m_60791_());
 		assertTrue(level.events.contains("sound bendylonewolf:block.projector.interact"));
+		rightClick(POS, Direction.NORTH, null);
+		assertEquals(0, value("blockstate"));
+		assertEquals(0, level.m_8055_(POS).m_60791_());
+		// A second cycle behaves like the first: switching off does not leave it stuck.
+		rightClick(POS, Direction.NORTH, null);
+		assertEquals(1, value("blockstate"));
+		assertEquals(1, value("animation"));
+		assertEquals(10, level.m_8055_(POS).m_60791_());
 		rightClick(POS, Direction.NORTH, null);
 		assertEquals(0, value("blockstate"));
 		assertEquals(0, level.m_8055_(POS).m_60791_());
@@ -94,6 +123,10 @@
 		// Closing sets blockstate back to 0 but animation to 2, not 0, so the close plays its own
 		// animation.
 		assertEquals(2, value("animation"));
+		// Reopening from the closed state, animation 2 included, opens it just as the first time.
+		rightClick(POS, Direction.NORTH, null);
+		assertEquals(1, value("blockstate"));
+		assertEquals(1, value("animation"));
 	}
 
 	@Test
@@ -117,8 +150,21 @@
 		assertEquals(0, value("blockstate"));
 		rightClick(POS, Direction.NORTH, axe);
 		assertTrue(level.m_8055_(POS).m_60795_());
-		String breakEffect = "levelEvent 2001 " + Block.m_49956_(BendylonewolfModBlocks.STUDIO_BOARDING_PLANK.get().m_49966_());
-		assertEquals(3, level.events.stream().filter(breakEffect::equals).count());
+		assertEquals(3, breakEffects(BendylonewolfModBlocks.STUDIO_BOARDING_PLANK.get()));
+	}
+
+	@Test
+	void bareHandLeavesThePlankBlockAndOneChopClearsItUnboarded() {
+		place(BendylonewolfModItems.STUDIO_BOARDING_PLANK.get());
+		// Only a plank raises blockstate; an empty hand leaves it at 0.
+		rightClick(POS, Direction.NORTH, null);
+		assertEquals(0, value("blockstate"));
+		// At 0 there is nothing left to pry off, so a single chop removes the block with a single
+		// break effect and leaves the ground beneath it.
+		rightClick(POS, Direction.NORTH, BendylonewolfModItems.STUDIO_AXE.get());
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(1, breakEffects(BendylonewolfModBlocks.STUDIO_BOARDING_PLANK.get()));
+		assertSame(BendylonewolfModBlocks.STUDIO_GROUND.get(), level.m_8055_(GROUND).m_60734_(), "the chop leaves the ground");
 	}
 
 	@Test
@@ -127,6 +173,7 @@
 		rightClick(POS, Direction.NORTH, null);
 		// A bare hand leaves it at 0.
 		assertEquals(0, value("blockstate"), "only a plunger turns it");
+		assertFalse(level.events.contains("sound bendylonewolf:block.valve_box.turn"), "a bare hand plays no turn");
 		rightClick(POS, Direction.NORTH, BendylonewolfModItems.PLUNGER.get());
 		assertEquals(1, value("blockstate"));
 		assertEquals(1, value("animation"));
@@ -145,10 +192,32 @@
 		boolean drops = value("blockstate") == 3;
 		Main.tick(30);
 		assertEquals(4, value("blockstate"));
-		// This box is the one-block space at (2, 1, 0).
-		List<ItemEntity> cores = level.m_6443_(ItemEntity.class, new AABB(new Vec3(2, 1, 0), new Vec3(3, 2, 1)), e -> e.m_32055_().m_41720_() == BendylonewolfModItems.VALVE_CORE.get());
+		List<ItemEntity> cores = valveCoresAt(POS);
 		assertEquals(drops ? 1 : 0, cores.size());
 		assertEquals(drops, level.events.contains("sound bendylonewolf:block.valve_box.take"));
+		// Once at 4 the box is spent: more time passes without a second core or a second take sound.
+		Main.tick(40);
+		assertEquals(4, value("blockstate"));
+		assertEquals(cores.size(), valveCoresAt(POS).size());
+		assertEquals(drops ? 1 : 0, level.events.stream().filter("sound bendylonewolf:block.valve_box.take"::equals).count());
+	}
+
+	@Test
+	void valveBoxTurnsOnlyForThePlunger() {
+		place(BendylonewolfModItems.STUDIO_VALVE_BOX.get());
+		// Neither the axe nor a loose valve core stands in for the plunger, even given the full 40
+		// ticks a turn takes.
+		for (Item other : List.of(BendylonewolfModItems.STUDIO_AXE.get(), BendylonewolfModItems.VALVE_CORE.get())) {
+			rightClick(POS, Direction.NORTH, other);
+			assertEquals(0, value("blockstate"), "only a plunger turns it");
+			assertEquals(0, value("animation"), "only a plunger turns it");
+		}
+		Main.tick(40);
+		assertEquals(0, value("blockstate"));
+		assertFalse(level.events.contains("sound bendylonewolf:block.valve_box.turn"));
+		// Those clicks leave the box usable.
+		rightClick(POS, Direction.NORTH, BendylonewolfModItems.PLUNGER.get());
+		assertEquals(1, value("blockstate"));
 	}
 
 	@Test
@@ -166,5 +235,26 @@
 		rightClick(wet, Direction.UP, BendylonewolfModItems.STUDIO_CHEST.get());
 		assertTrue(level.m_8055_(wet).m_61143_(StudioChestBlock.WATERLOGGED));
 		assertSame(Fluids.f_76193_, level.m_6425_(wet).m_76152_());
+		// The water placement still turns the chest toward the player.
+		assertEquals(Direction.SOUTH, level.m_8055_(wet).m_61143_(StudioChestBlock.FACING));
+	}
+
+	@Test
+	void placedBlockFacesThePlayerFromEveryDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the chest turns back toward the player
+		// each time.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			// Each chest gets its own studio ground, two blocks apart along z and clear of GROUND.
+			BlockPos ground = new BlockPos(2, 0, 2 + 2 * i);
+			level.m_7731_(ground, BendylonewolfModBlocks.STUDIO_GROUND.get().m_49966_(), 3);
+			player.m_146922_(yaws[i]);
+			rightClick(ground, Direction.UP, BendylonewolfModItems.STUDIO_CHEST.get());
+			BlockState chest = level.m_8055_(ground.m_7494_());
+			assertSame(BendylonewolfModBlocks.STUDIO_CHEST.get(), chest.m_60734_(), "yaw " + yaws[i]);
+			assertEquals(facings[i], chest.m_61143_(StudioChestBlock.FACING), "yaw " + yaws[i]);
+			assertFalse(chest.m_61143_(StudioChestBlock.WATERLOGGED), "yaw " + yaws[i]);
+		}
 	}
 }
